When the system stops the daily analytics job early, the collecting thread takes no notice. It goes on querying and sending the remaining events, and then reports the job as finished although the system has already ended it. Background work should cease once the platform withdraws permission for it.

Please make an early stop take effect: events not yet sent are dropped, and the finished signal is not given for a stopped run. A stopped run should still not be rescheduled, and stopping one run must not affect a later one. Runs that are never stopped should report exactly what they do now.

The stop callback, onStopJob, has a body that consists of a single return false. That answers one question for the system, whether to reschedule, but does nothing about the work in progress. The thread started in onStartJob has no means of learning that the job has been stopped. It sends every remaining event and ends with jobFinished(jobParameters, false) regardless.

That matters because a job service is expected to cease its work when the stop callback arrives. After that point the process no longer has the job's protection, so whatever the thread still does is work the platform has asked us not to do. The closing jobFinished call is also wrong for such a run, since it announces the end of something the system has already ended.

Take a stop that arrives while the settings snapshot is being put together, after the app count has gone out. Under the present lines the thread still sends the snapshot, then Ms_Order if getPersonalAssistantSwitch() is true, then both NewsFlowTrace calls, then jobFinished. With the new lines it reaches the check just before event.report(), finds the flag set and returns. Only the app count has been sent, and jobFinished is not called.

Now take a run that nobody stops, with the assistant switch on. The flag stays false, so every check falls through. The snapshot, Ms_Order, the two traces and jobFinished(jobParameters, false) follow in the same order and with the same properties as today. With the switch off, Ms_Order is left out, also as today.

The signal itself is an AtomicBoolean, because it is written on the thread that delivers the callbacks and read on the collecting thread. Interrupting the collecting thread would be the other obvious route. I prefer not to, because the interrupt would land inside the package manager query, the card list lookup or the reporting library. Any of those might throw or swallow it, and the catch around the query handles every Exception by printing it and carrying on. An explicit flag is only looked at where I choose to look.

One boolean field shared by all runs would be simpler but unsafe. If a run is stopped and the same service instance then starts another, the new run would have to reset the field, and the old thread, perhaps still waiting in a slow call, would see the reset and resume sending. So each run creates its own flag, keeps it in a local that the lambda captures, and stores it in mRunStopped so that onStopJob can reach the current one. The field starts out with a fresh flag, so a stop callback without a preceding run is harmless and needs no null check.

The checks sit directly before each send, after any gathering that precedes it. The first comes after queryIntentActivities returns, and the one for Ms_Order comes after the card list has been fetched, because those calls may take a while and a stop during them should count. The two news flow traces each get a check, and so does jobFinished. A report that has already begun is allowed to complete. A stop landing in the small gap between a check and the call after it can still let that one call through, which I accept rather than holding a lock across reporting code. The remote config fetch happens before the thread starts, so it stays outside this.

I keep the return value of onStopJob at false. Returning true would ask for the run to be repeated, and the repeat would begin at the first event and send the app count a second time. Resuming from the point of interruption would need saved progress, which is a lot of machinery for a periodic report. The service's interval is one day, so a later periodic run should gather fresh values anyway. The cost is that a stopped run leaves a partial set of events, and that is what honouring the stop means.

The start path keeps its contract. A test already calls onStartJob(null) and expects true, and that still holds: the flag is not looked up through the job parameters, and the method still returns true after starting the thread. The class comment says the job lives until the thread calls jobFinished, so it needs a sentence on the early stop, and the comment on onStopJob has to describe both the flag and the unchanged answer about rescheduling.

Tests should hold the collecting thread at a known point, for instance inside a stubbed package query, call onStopJob, release it, and assert that no event is sent and jobFinished is not called. A second case should stop one run, start another on the same instance, and check that the second sends everything while the first stays silent. A third should confirm that an undisturbed run still ends with jobFinished and that onStopJob returns false.

@@ -4,6 +4,8 @@
  * config fetch. It then does all collection on a new thread and returns true, so the system keeps
  * the job alive until that thread calls jobFinished. Events go out in order: installed app count,
  * a settings snapshot, card order when the personal assistant switch is on, then news flow traces.
+ * If the system stops the job early, the events not yet sent are dropped and jobFinished is not
+ * called for that run.
  */
 package com.miui.home.launcher;
 
@@ -26,6 +28,7 @@
 import com.miui.home.settings.customize.IconCustomizeFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticalDataJobService extends JobService {
     public static final int JOB_SCHEDULER_ANALYSIS_ID = 1;
@@ -34,6 +37,12 @@
      */
     public static final long JOB_SCHEDULER_ANALYSIS_INTERVAL = 86400000;
     private static final String TAG = "AnalyticDataJobService";
+
+    /**
+     * Stop flag of the latest run. Every run gets a flag of its own, so a stopped thread that is
+     * still busy cannot be revived by a later run on the same service instance.
+     */
+    private AtomicBoolean mRunStopped = new AtomicBoolean();
 
     public boolean onStartJob(final JobParameters jobParameters) {
         Slogger.d(TAG, "onStartJob" + "   jobParameters=" + jobParameters);
@@ -44,6 +53,9 @@
             return false;
         }
         RemoteConfig.mInstance.fetchRemoteConfig();
+        // The thread keeps its own reference, because the field moves on with the next run.
+        final AtomicBoolean stopped = new AtomicBoolean();
+        mRunStopped = stopped;
         new Thread(() -> {
             // Reused twice: first as lock_homescreen (1 when double tap is on, else -1), then as
             // the badge style.
@@ -53,6 +65,10 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 64);
+                // The query can take a while, so look for an early stop before sending anything.
+                if (stopped.get()) {
+                    return;
+                }
                 if (queryIntentActivities != null) {
                     // A null result skips this event, and the catch keeps a failed query from
                     // stopping the settings event below.
@@ -78,14 +94,30 @@
                 }
                 event.addIntProperty("badge", i);
             }
+            if (stopped.get()) {
+                return;
+            }
             event.report();
             if (DefaultPrefManager.sInstance.getPersonalAssistantSwitch()) {
                 List<CardSource> addedOrderedCardList = SettingsData.getInstance().getAddedOrderedCardList(getApplicationContext());
+                if (stopped.get()) {
+                    return;
+                }
                 // Sends the card count and the list's toString as the order string.
                 AnalyticEvent.create("Ms_Order").addIntProperty("quantity", addedOrderedCardList.size()).addStringProperty("order", addedOrderedCardList.toString()).report();
             }
+            if (stopped.get()) {
+                return;
+            }
             NewsFlowTrace.traceSwitchStatus();
+            if (stopped.get()) {
+                return;
+            }
             NewsFlowTrace.traceNewsFlowLanguage();
+            // The system has already ended a stopped run, so there is nothing left to finish.
+            if (stopped.get()) {
+                return;
+            }
             // false asks for no reschedule of this run.
             jobFinished(jobParameters, false);
         }).start();
@@ -93,9 +125,13 @@
     }
 
     /**
-     * Returning false means the job is not rescheduled if the system stops it early.
+     * Tells the collecting thread to send no further events and to skip jobFinished. A report that
+     * has already begun is left to complete.
+     * Returning false means the job is not rescheduled if the system stops it early. A repeat would
+     * start from the first event and send some of them twice.
      */
     public boolean onStopJob(JobParameters jobParameters) {
+        mRunStopped.set(true);
         return false;
     }
 }
